Objects and lists kept in the named preference files carry no record of when they were saved. A caller that wants only recent data has to keep its own timestamp elsewhere, in a separate write, and one timestamp shared by several keys makes an old list look fresh. Let each stored value remember its own save time, let callers ask for that time, and let them read an object or list only if it is no older than a given age. Values already on disk must stay readable without an age limit; their save time counts as unknown, so they are never recent.

At present put serializes a value, encodes it and stores one string under the key with a single commit. Nothing else goes into the file, so once the write is done there is no way to tell whether the value is a minute or a month old. For anything used as a cache that is the first question a reader asks, and the store leaves it to each caller.

The callers show what that leads to. The server ad loader keeps its lists in the "serverads" file under whatever getKey() gives, and keeps the time as a plain long under PrefKey.SERVER_AD_CACHED_TIME. So the list has a key of its own, while the time is one value for all of them. If more than one key is in use, which is probably why getKey() exists, saving one list also refreshes the apparent age of the others.

A worked example, using the thirty-minute limit, 1,800,000 ms, that the ad test compares with. Say list A is saved when the clock reads 1,000,000 and list B when it reads 2,700,000, each followed by a putLong of the shared time. At 3,000,000 the shared time gives an age of 300,000, so A passes as fresh although it is really 2,000,000 old. With a time kept per value, A's own entry holds 1,000,000, its age is 2,000,000, which exceeds 1,800,000, and the limited read gives null. B is 300,000 old and is returned.

There is a second weakness in keeping the time outside. The file header says that putLong and every file write use commit(), so a list and its time are two separate blocking writes to two preference files. If the process dies between them, the new list sits beside the old time, or the other way round, depending on the order. Only the class that does the writing can close that gap, which is a good reason for the feature to live here and not in the ad loader.

I want the time in the same file as the value, written by the same editor and the same commit. The obvious alternative is to wrap the value and its time in one serialized holder object, but then the string under the key would mean something new, and everything already saved on devices would need a special case when read. A second file just for times would leave the existing strings alone but bring back the two-write problem. A companion entry avoids both: the string under the key is produced by the same expression as now, and a long sits next to it under the key plus a fixed suffix, SAVED_AT_SUFFIX.

The price is that the suffix becomes a reserved ending. If a caller used "data" and also "data.savedAt" as keys of its own in one file, the two would collide. The key I know from the background ad loader is the plain "data", so I consider that unlikely, but a search for keys with that ending is worth doing before this goes in. Any code that enumerates a whole named file would also meet the extra long, and that should be checked in the same pass.

On the reading side I add overloads of getList and getObject that take a maximum age in milliseconds, plus getSavedTime for a caller that wants to decide for itself or show the time. They check the time before fetching the value, so a stale value is never decoded only to be thrown away. That order is also the safe one if another thread saves in between: the value returned can only be newer than the time that was checked. The list overload casts just as the plain one does, so a stored object of another class still makes it throw.

The comparison needs care at its edges. An age exactly equal to the limit counts as recent, since "no older than" includes it. A missing time reads as 0 and is refused explicitly; without that test, a caller passing Long.MAX_VALUE would get a value whose age nobody knows. A time in the future, which happens when the user sets the clock back, gives a negative age, and I refuse that too. Otherwise a value saved under a wrong clock could look fresh for months. The cost of refusing is one extra reload.

Values saved before this change have no companion entry. For them getSavedTime gives 0 and the limited reads give null, so a cache that adopts the new reads simply refills once. I do not delete anything that turns out to be too old: a caller may well want the old list as a fallback when it is offline, and a read that quietly destroys data would be a nasty surprise.

Clearing has to keep the pair together. Today the failure branch of put and the remove method each drop the key on their own, and if either left the time behind, getSavedTime would report a save for a value that is gone. So remove drops both entries in one commit, and the failure branch calls remove instead of repeating the chain. A failed put still ends with the key absent, as the comment there promises.

I leave the ad loader on its shared time for now. Moving it over is a separate step with its own question, namely what to do with the existing setting, and this class only has to make it possible. Existing calls to put, putList and remove keep their signatures, and the only thing they do differently is maintain the extra entry.

A test should save two lists under different keys at different times and check that a limit between their ages returns one and refuses the other. It should also write a bare encoded string without a time and expect 0 from getSavedTime and null from a limited read even with a huge limit, place a future time and expect null, and check that remove and a put of something that cannot be serialized both bring the saved time back to 0. Since the class reads the system clock directly, the simplest way to age a value is to overwrite its time entry in the preferences file.

@@ -2,7 +2,8 @@
  * Stores values across runs through one shared instance. Plain longs and booleans go to the app's
  * main preferences, and every accessor ignores the scope it is given. Objects are serialized with
  * Java serialization, Base64-encoded and stored as strings in a private preferences file named by
- * the caller. putLong and every file write use commit(), which blocks until the write is done;
+ * the caller, each with the time it was saved, so that a read can turn down a value that is too
+ * old. putLong and every file write use commit(), which blocks until the write is done;
  * putBoolean uses apply().
  */
 package unnamed;
@@ -28,6 +29,12 @@
         SP
     }
 
+    /**
+     * Added to a key to name the entry that holds the save time of the value under that key. It is
+     * in the same file as the value, so one commit writes both.
+     */
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
     private static final PreferenceManager instance = new PreferenceManager();
 
     public static PreferenceManager getInstance(PrefScope scope) {
@@ -40,6 +47,16 @@
 
     private static SharedPreferences file(String name) {
         return OfficeApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    /** An unknown time (0) is never recent, and neither is one that lies in the future. */
+    private static boolean isRecent(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt != 0L && age >= 0L && age <= maxAgeMillis;
     }
 
     public long getLong(String key, long def) {
@@ -55,6 +72,15 @@
         // An object of a class other than ArrayList under the key makes this cast throw, because
         // getObject does not check the type.
         return (ArrayList) getObject(fileName, key);
+    }
+
+    /**
+     * The list kept under file/key if it was saved at most maxAgeMillis ago, otherwise null. A list
+     * whose save time is unknown counts as too old.
+     */
+    public ArrayList getList(String fileName, String key, long maxAgeMillis) {
+        // The cast can throw here for the same reason as in the getList without an age.
+        return (ArrayList) getObject(fileName, key, maxAgeMillis);
     }
 
     public void putList(String fileName, String key, ArrayList list) {
@@ -75,6 +101,27 @@
         }
     }
 
+    /**
+     * The object kept under file/key if it was saved at most maxAgeMillis ago, otherwise null. An
+     * object that is too old stays stored and can still be read without an age.
+     */
+    public Object getObject(String fileName, String key, long maxAgeMillis) {
+        // The time is checked first, so an object that is too old is not decoded for nothing.
+        if (!isRecent(getSavedTime(fileName, key), maxAgeMillis)) {
+            return null;
+        }
+        return getObject(fileName, key);
+    }
+
+    /**
+     * When the value under file/key was saved, in milliseconds as System.currentTimeMillis() gives
+     * them, or 0 when there is no value or it was stored without a time.
+     */
+    public long getSavedTime(String fileName, String key) {
+        return file(fileName).getLong(savedAtKey(key), 0L);
+    }
+
+    /** Keeps the value under file/key, along with the current time as its save time. */
     public void put(String fileName, String key, java.io.Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,16 +129,21 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            file(fileName).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            // One commit for both, so a value is never paired with the save time of another one.
+            file(fileName).edit()
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .commit();
         } catch (Exception e) {
             // When serialization fails, the key is removed, so a later read gives null instead of
             // an older value.
-            file(fileName).edit().remove(key).commit();
+            remove(fileName, key);
         }
     }
 
+    /** Drops the value under file/key together with its save time. */
     public void remove(String fileName, String key) {
-        file(fileName).edit().remove(key).commit();
+        file(fileName).edit().remove(key).remove(savedAtKey(key)).commit();
     }
 
     /**
